The recommendation row for a technology article always rebinds everything, even when only one part of the item has changed. The update method receives payloads but makes no use of them when it fills the row. A change to the status mark therefore sets the avatar, the texts and the cover again, which is wasted work and can make images flicker. Callers should be able to say which part or parts of the row changed and have only those refreshed. Updates without payloads, or with payloads the row does not recognise, must still refresh the whole row.

The `update` override takes a `payloads` list, passes it to `super.update`, and then ignores it. Everything after that call runs unconditionally: avatar, name and field, title, status mark, description, cover. A caller that attaches a payload to a change notification gets exactly the same work as one that does not.

That matters most for the images. The avatar code hands `authorAvatar` to an image load into `ivHead` on each pass, and the cover code, which depends on `firstImgUrl`, probably does the same for its own view. Starting those loads again because a status changed is wasted work. Depending on how the loader treats its placeholder, it may also show as a short flicker. The two `requestLayout` calls on `tvField` and `tvTecTitle` are repeated for no reason as well.

The existing code is already laid out in blocks that barely touch each other. Each block reads its own fields from `data` and writes its own views, so the row splits into six parts: avatar, author line, title, status, description and cover. I can give each block its own private function and leave the statements inside as they are. That keeps the risk low, because the binding logic moves under new function headers without being rewritten.

Callers need a way to name a part, so I add a nested public enum, `Section`, with one constant per block. Plain string payloads would also work, and the class already uses string tags for its events. However, a misspelled string would silently fall back to a full rebind, whereas a wrong enum constant does not compile. An enum nested in the holder also cannot be confused with a payload that another kind of row understands.

Another option is to let the holder remember the last item it showed and compare fields by itself. I decide against that. A recycled holder would need its remembered state kept correct across items, and if the caller mutates the model in place, the old and new values are the same object and the comparison finds nothing. The caller already knows what it changed, and the payload mechanism exists to carry that knowledge.

A single notification carries one payload object, while RecyclerView merges the payloads of several pending notifications into one list. A `DiffUtil` callback also returns only one object for each changed item. For that reason I accept a payload that is either a `Section` or a collection of `Section` values. A caller with two changed parts can then pass a set in one call, and repeated calls with single constants work too.

The fallback rule is the part to get right. If the list is empty, every section is bound, which is what a first bind or a recycled row needs. If any payload, or any element of a collection payload, is something other than a `Section`, every section is bound too. Unknown payloads mean that something changed which this row cannot interpret, and refreshing too much is safe while refreshing too little leaves stale content on screen. It also means that any existing caller which already sends some other payload keeps the full refresh it gets today.

An empty collection as the only payload is a small corner case. It names no section, so it could be read as "nothing to do", but today it leads to a full rebind. I keep that result by falling back to all sections whenever none were collected. An empty collection next to a real `Section` value adds nothing, and only the named section is bound.

Take an item whose status has just changed, with a payload list holding only `Section.STATUS`. Under the present lines, `tvName`, `tvField`, `tvTecTitle`, `tvTecMark` and `tvTecDescribe` are all written and both image blocks run. Under the new lines, `sectionsToBind` returns a set with that one constant, so only `bindStatus` runs and `updateByTriple` is called for `tvTecMark`. If `techStatusTriple()` now returns null, the mark is hidden and the rest of the row is left alone.

Now take a list holding `Section.STATUS` and the string "refresh". The loop collects the status section first, then meets a value that is not a `Section` and returns all six. The result is the full rebind that the present lines give. With a single payload of `setOf(Section.AVATAR, Section.AUTHOR)`, only `bindAvatar` and `bindAuthor` run, which is the right combination when the author's name changes. The comment in the avatar block says that the initials come from `publishPerName`, and `tvName` shows the same field, so I state this in the enum's documentation. Otherwise a caller could refresh the name and leave old initials behind.

Order is worth preserving as well. I collect the sections in an `EnumSet`, which iterates in declaration order whatever order the payloads arrive in, and it drops duplicates when several notifications name the same part. As the constants are declared in the order in which the blocks run today, a full bind performs the same steps in the same sequence. This needs one new import, `java.util.EnumSet`.

Recycling stays safe. The avatar comment explains that a reused row keeps the previous item's visibility, which is why both branches set both views. A partial bind on such a row would be wrong, but RecyclerView delivers payloads only to a holder that is still bound to that position, and it passes an empty list otherwise. `super.update` is still called first with the same arguments for every kind of update. The click handlers depend on the current item, so it remains to be checked that the base class stores the item regardless of payloads, although that is probably the case.

Existing users of the class are unaffected. `TechArticleMetaData` builds the holder from a parent and a view type, and the constructor keeps its signature. The generated view binding targets this class, and neither its name nor its annotated view fields change. Whether the base adapter forwards the payload list from RecyclerView unchanged still has to be confirmed, but the signature of `update` strongly suggests that it does.

A test should pin down the selection rule first. An empty list, an unknown payload, and an unknown payload mixed with a known one must each refresh the whole row. A single constant must touch only its own views, which is easy to check by writing a marker text into `tvTecTitle`, updating with `Section.STATUS`, and asserting that the marker survives. A set with two constants should refresh both parts and nothing else, and a lone empty collection should behave like no payload at all.

@@ -5,7 +5,8 @@
  * view fields in initView, and they must be bound before initListener or update touch them. Taps
  * on the avatar frame and on the whole row are throttled, then posted to the eventLiveData of
  * RecommendEdViewModel as an Event tagged "RecommendEdView_head" or "RecommendEdView_item". Each
- * event carries the currently bound mData.
+ * event carries the currently bound mData. An update whose payloads are Section values rebinds
+ * only those parts of the row; any other update rebinds the whole row.
  */
 package com.rallato.clientapp.rallato.newhome.recommend.holder
 
@@ -29,9 +30,38 @@
 import com.gardelia.hcanyz.qzdlibrary.helper.lifecycle.Event
 import com.gardelia.hcanyz.qzdlibrary.helper.lifecycle.getViewModel
 import java.net.URLDecoder
+import java.util.EnumSet
 
 class MarketTechnologyHolder(parent: ViewGroup, layout: Int) :
     BaseViewHolder<TechArticleModel>(parent, layout) {
+
+    /**
+     * A part of the row that can be rebound on its own. Pass one value, or a collection of them,
+     * as the payload of a change notification to leave the other parts untouched. The constants
+     * are declared in the order in which a full update binds them.
+     */
+    enum class Section {
+        /**
+         * The author's image or initials. The initials come from publishPerName, so a changed
+         * name needs this section as well as AUTHOR.
+         */
+        AVATAR,
+
+        /** The author's name, and the field with its optional badge. */
+        AUTHOR,
+
+        /** The article title. */
+        TITLE,
+
+        /** The status mark. */
+        STATUS,
+
+        /** The description. */
+        DESCRIPTION,
+
+        /** The cover image and its video indicator. */
+        COVER
+    }
 
     @BindView(R.id.tv_head)
     lateinit var tvHead: TextView
@@ -91,6 +121,38 @@
 
     override fun update(data: TechArticleModel, payloads: MutableList<Any>) {
         super.update(data, payloads)
+        for (section in sectionsToBind(payloads)) {
+            when (section) {
+                Section.AVATAR -> bindAvatar(data)
+                Section.AUTHOR -> bindAuthor(data)
+                Section.TITLE -> bindTitle(data)
+                Section.STATUS -> bindStatus(data)
+                Section.DESCRIPTION -> bindDescription(data)
+                Section.COVER -> bindCover(data)
+            }
+        }
+    }
+
+    /**
+     * Returns the sections named by payloads, in declaration order. All sections are returned when
+     * payloads name none, or when they contain anything that is not a Section, because the row
+     * cannot tell what such a payload changed.
+     */
+    private fun sectionsToBind(payloads: List<Any>): Set<Section> {
+        val sections = EnumSet.noneOf(Section::class.java)
+        for (payload in payloads) {
+            val requested: Collection<*> = if (payload is Collection<*>) payload else listOf(payload)
+            for (section in requested) {
+                if (section !is Section) {
+                    return EnumSet.allOf(Section::class.java)
+                }
+                sections.add(section)
+            }
+        }
+        return if (sections.isEmpty()) EnumSet.allOf(Section::class.java) else sections
+    }
+
+    private fun bindAvatar(data: TechArticleModel) {
         // With a blank or null avatar URL, the row shows initials generated from publishPerName
         // instead of the image. Both branches set both views because a recycled row keeps the
         // previous item's visibility.
@@ -108,23 +170,33 @@
                 mContext, authorAvatar, R.mipmap.common_icon_head_defult, ivHead
             )
         }
-
+    }
+
+    private fun bindAuthor(data: TechArticleModel) {
         tvName.text = data.publishPerName
         tvField.text = data.expertInfo
         // Right drawable and text width both change here, so a fresh layout pass is requested;
         // 0 means no badge.
         data.expertDrawable().takeIf { it != 0 }?.let { tvField.setRightDrawableWithPadding(it, 0) } ?: tvField.clearRightDrawable()
         tvField.requestLayout()
-
+    }
+
+    private fun bindTitle(data: TechArticleModel) {
         tvTecTitle.text = data.articleTitle
         tvTecTitle.requestLayout()
-
+    }
+
+    private fun bindStatus(data: TechArticleModel) {
         // The triple holds the mark's text, a color resource id and a background resource id; null
         // hides the mark.
         updateByTriple(data.techStatusTriple(), tvTecMark)
-
+    }
+
+    private fun bindDescription(data: TechArticleModel) {
         tvTecDescribe.text = data.articleContent
-
+    }
+
+    private fun bindCover(data: TechArticleModel) {
         // The video indicator can only show alongside a cover image. An item with firstVideoUrl
         // but no firstImgUrl hides both views.
         if (!data.firstImgUrl.isNullOrEmpty()) {
